The video listing tests check each filter alone, and they check paging and sorting only on the full set of type 10 videos. Nothing shows that filters given together must all hold, or that the total, the page count and the sort order follow the filtered set rather than the whole type. Nothing checks a page size of one, the last page in ascending order, or a page past the end of a filtered result. The tests should cover these cases, using only the data the existing assertions already establish.

The test class runs against a shared server whose data the existing assertions already pin down. Type 10 holds videos 1, 2 and 3, and type 20 holds video 4. By descending create time the order is 2, 3, 1. The keyword "安装" finds only 1, and the ids "1002,1003" find only 3. The range from 2026-11-02 to 2026-11-03 finds only 3, and the uploader "张三" finds 3 and 1. Each of these facts comes from a call that sets exactly one filter. The paging test only ever pages over the full type 10 set of three.

That leaves a real gap in what `videos` is held to. A server that applied only the first non-null filter and ignored the rest would pass every check today. So would one that sorted before filtering and then lost the order. These are the mistakes most likely in a query with this many optional arguments, so the tests should cover them.

I only want to assert results that follow from the data already known. I must not guess new facts about the fixtures, such as who uploaded video 4 or when video 1 was created. Intersections of the single-filter results are safe. "安装" with "张三" must give [1], because 1 is in both sets and 3 is not in the keyword set. "1002,1003" with "张三" must give [3]. "1002,1003" with the November range must give [3]. "安装" with that range must give nothing: the range result for type 10 is only 3, and the keyword result is only 1. Each of these holds only if the filters are combined with AND, which is the behaviour I want to pin down. I stay away from type 20 combined with other filters, because nothing tells me how video 4 would match them.

For paging over a filtered set I use the uploader filter, since it is the only one that leaves more than one record. With a page size of one and the default order, page 1 gives [3] and page 2 gives [1]. Total is 2 and pages is 2, not 3, so a total taken before filtering would fail. With "asc", page 1 gives [1], and a page of ten gives [1, 3]. Today's code has no call like this, so nothing checks it. After the new tests, a server that dropped the sort after filtering would fail.

The unfiltered paging test gets three more checks. The ascending order is 1, 3, 2, which follows from distinct create times in the descending order 2, 3, 1. So the second ascending page of size two holds only [2]. With one record a page, type 10 makes three pages: page 1 is [2] and page 3 is [1], both with a total of 3. This shows that pages are computed from the size and not fixed at two.

Checking total, page count and ids together repeats the same three assertions many times. A small private helper, `assertPage`, takes the expected total, pages and ids and compares them with a returned page. It sits next to `ids` and `page` in the same static style. I name its page argument `actual` so it does not read as a clash with the `page` helper method. I keep the existing assertions as they are instead of rewriting them through the helper. No check is loosened.

The empty-result test gets two small additions. The no-match page should also report zero pages, since MyBatis-Plus derives pages from total and size, and a total of 0 gives 0. A filtered query past its last page should mirror the unfiltered case. With "张三" at page 3 of size 1, the total should stay 2 and the record list should be empty, with no error. This shows that the past-the-end behaviour still holds after filtering.

The class comment about ids 3001 to 3003 stays true, because none of the new cases touch watermark, album or the annex callback. The comment on `videosAreFiltered`, which says each call sets one filter, also stays true. The combined cases go into their own test, with a comment saying that filters given together must all hold. The comment in the paging test is extended to explain the ascending second page and the three single-record pages. The new values then carry their own reasoning.

One edge to keep in mind: all the new calls are read-only and use type 10, so they cannot disturb the other test classes that share the server. The existing time-range strings are reused in the same format. Every expected list in a combined case is derived from two existing single-filter facts. If a new case fails, it will point at how the server combines, counts or orders the results, not at unknown fixture data.

@@ -32,6 +32,12 @@
         return new Query().setCurrent(current).setSize(size);
     }
 
+    private static void assertPage(long total, long pages, List<Long> expected, Page<VideoVo> actual) {
+        assertEquals(total, actual.getTotal());
+        assertEquals(pages, actual.getPages());
+        assertEquals(expected, ids(actual));
+    }
+
     @Test
     void watermarkIsSetUpOnce() {
         // Only the first call for 3001 succeeds; a different second argument still gives false.
@@ -60,6 +66,11 @@
         assertEquals(Arrays.asList(2L, 3L), ids(first));
         assertEquals(Arrays.asList(1L), ids(client.videos(page(2, 2), 10, null, null, null, null, "desc", null)));
         assertEquals(Arrays.asList(1L, 3L), ids(client.videos(page(1, 2), 10, null, null, null, null, "asc", null)));
+        // The ascending order runs 1, 3, 2, so its second page holds only 2. With one record a
+        // page, the same three records make three pages.
+        assertEquals(Arrays.asList(2L), ids(client.videos(page(2, 2), 10, null, null, null, null, "asc", null)));
+        assertPage(3, 3, Arrays.asList(2L), client.videos(page(1, 1), 10, null, null, null, null, null, null));
+        assertPage(3, 3, Arrays.asList(1L), client.videos(page(3, 1), 10, null, null, null, null, null, null));
     }
 
     @Test
@@ -75,14 +86,44 @@
     }
 
     @Test
+    void filteredResultsArePagedAndSorted() {
+        // The uploader filter leaves 3 and 1. Total and pages count only those two, and the sort
+        // still applies to them: one a page gives 3 then 1 by default, and 1 then 3 with "asc".
+        assertPage(2, 2, Arrays.asList(3L), client.videos(page(1, 1), 10, null, null, null, null, null, "张三"));
+        assertPage(2, 2, Arrays.asList(1L), client.videos(page(2, 1), 10, null, null, null, null, "desc", "张三"));
+        assertPage(2, 2, Arrays.asList(1L), client.videos(page(1, 1), 10, null, null, null, null, "asc", "张三"));
+        assertPage(2, 2, Arrays.asList(3L), client.videos(page(2, 1), 10, null, null, null, null, "asc", "张三"));
+        assertEquals(Arrays.asList(1L, 3L), ids(client.videos(page(1, 10), 10, null, null, null, null, "asc", "张三")));
+    }
+
+    @Test
+    void filtersCombine() {
+        // Filters given together must all hold. Each pair keeps only the records that both
+        // filters allow on their own, and none when the two single-filter results do not overlap.
+        assertEquals(Arrays.asList(1L), ids(client.videos(page(1, 10), 10, null, "安装", null, null, null, "张三")));
+        assertEquals(Arrays.asList(3L), ids(client.videos(page(1, 10), 10, "1002,1003", null, null, null, null, "张三")));
+        assertEquals(Arrays.asList(3L), ids(client.videos(page(1, 10), 10, "1002,1003", null,
+                "2026-11-02 00:00:00", "2026-11-03 00:00:00", null, null)));
+        Page<VideoVo> apart = client.videos(page(1, 10), 10, null, "安装",
+                "2026-11-02 00:00:00", "2026-11-03 00:00:00", null, null);
+        assertEquals(0, apart.getTotal());
+        assertTrue(apart.getRecords().isEmpty());
+    }
+
+    @Test
     void noMatchAndPagePastTheEndAreEmpty() {
         Page<VideoVo> none = client.videos(page(1, 10), 10, "9999", null, null, null, null, null);
         assertEquals(0, none.getTotal());
         assertTrue(none.getRecords().isEmpty());
+        assertEquals(0, none.getPages());
         // A page beyond the last one still reports the full total of 3, with no records and no
         // error.
         Page<VideoVo> pastTheEnd = client.videos(page(5, 2), 10, null, null, null, null, null, null);
         assertEquals(3, pastTheEnd.getTotal());
         assertTrue(pastTheEnd.getRecords().isEmpty());
+        // The same holds after a filter: past its last page the filtered total of 2 remains.
+        Page<VideoVo> filteredPastTheEnd = client.videos(page(3, 1), 10, null, null, null, null, null, "张三");
+        assertEquals(2, filteredPastTheEnd.getTotal());
+        assertTrue(filteredPastTheEnd.getRecords().isEmpty());
     }
 }
